A keyword search in the official story grid only holds for the first request. Loading more stories, or changing a filter, asks for stories without the keyword, so unrelated entries can end up in the results. Opening a story and coming back has the same weakness, and the search bar is closed again as well. Please keep a submitted keyword in force for further pages and filter changes. When the user returns to the screen, the search bar should be open with its keyword. Cancelling the search should still bring back the full list.

The keyword reaches the view model in exactly one place. The Enter handler on `edtSearch` sets `vm.storyIndex.value` to 0 and calls `vm.searchStory(storyAdapter, binding.edtSearch.getString())`. The load-more listener and `refresh` both call `vm.searchStory(storyAdapter)` with no keyword. Nothing in the fragment records that a search is active, so every request after the first one forgets it.

I have to check what the one-argument call means inside the view model, because it could in theory remember the last keyword. The cancel handler suggests that it does not. That handler only swaps the two bars back, empties the text field and calls `refresh`, which ends in the one-argument call, and this can bring back the full list only if leaving out the keyword means that there is none. So the one-argument form is probably an unfiltered request.

Take the keyword "moon" as an example. Enter sends `searchStory(storyAdapter, "moon")`, but scrolling to the end then sends `searchStory(storyAdapter)`, so the next page is probably a page of all stories. A change of `vm.selectedMod` also goes through `refresh` and sends the same call without "moon". With the new behaviour, both requests become `searchStory(storyAdapter, "moon")`, and the index handling around them stays as it is.

The obvious shortcut is to read `edtSearch` in `refresh` and in the load-more listener. I reject it because the field holds whatever is being typed, not what was submitted. If the user has searched for "moon" and then types "moonl" without pressing Enter, the next page would be fetched for "moonl" and joined to results for "moon". I therefore keep the submitted text in a private property, `activeKeyword`, which only Enter and cancel change.

The property belongs on the fragment rather than in the binding, because the view can be destroyed and created again while the fragment instance lives on. That is probably what happens when the user opens a story's detail page and comes back. The observers on `selectedMod` and `selectedLevel` are then registered again, and each can trigger a refresh as soon as the view starts. Today that refresh drops the keyword, whereas with `activeKeyword` it repeats the search.

Keeping the keyword in the requests alone would create a new problem. The recreated view presumably starts with `layoutFunction` visible and `layoutSearch` hidden, so the user would see a filtered list with no sign of a filter and no cancel button. `initView` therefore also has to reopen the search bar and put the keyword into the field whenever `activeKeyword` is not empty. It should not raise the keyboard, since the user is returning to results and not starting to type. The framework may afterwards restore the field's own saved text, in which case an unfinished word could reappear in the field, but the requests still use the submitted keyword.

Opening, cancelling and restoring the search now all need the same pair of visibility assignments, so I move them into one small helper, `showSearchBar`. This keeps `layoutFunction` and `layoutSearch` opposite to each other in all three cases. The start handler still raises the keyboard itself after calling the helper.

Cancel needs care with its order. It has to clear `activeKeyword` before it calls `refresh`, otherwise the refresh would repeat the search that the user has just left. For empty keywords I keep the one-argument call in the shared request function instead of passing an empty string, because I do not know that the two are equal in the view model. Pressing Enter on an empty field still passes the field's text directly, exactly as it does now, and it leaves no active keyword for later requests.

Some things stay outside this change on purpose. Enter does not switch off load-more the way `refresh` does, and I leave that difference alone because it has nothing to do with the keyword. The keyword is also not written to saved instance state, so a newly created fragment instance starts with no active search and an unfiltered request, which at least agree with each other. The class name and the way it is constructed do not change, so the generated Hilt injector that takes this fragment as a parameter is unaffected.

A test with a fake view model should record the arguments of `searchStory`. After Enter with "moon", a load-more event and a change of `selectedLevel` should each carry "moon", and text typed without Enter should not alter that. After cancel, the next request should be the one-argument call. Recreating the view with "moon" active should show `layoutSearch`, hide `layoutFunction` and request "moon" again if a filter value is set, while recreating it without a search should leave the bar closed.

@@ -51,6 +51,12 @@
     private var filterPopup: SimpleFilterPopup? = null
 
     /**
+     * Keyword of the last submitted search, empty when no search is active. Kept on the fragment,
+     * so it outlives view recreation, and separate from the text still being typed in edtSearch.
+     */
+    private var activeKeyword: String = ""
+
+    /**
      * Back press dismisses this dialog instead of popping the navigation stack.
      */
     override var onBackPressed: () -> Unit = { dismiss() }
@@ -66,6 +72,7 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         setStoryRv()
         setClicks()
+        restoreSearchBar()
     }
 
     /**
@@ -79,7 +86,7 @@
     }
 
     private fun setStoryRv() {
-        storyAdapter.loadMoreModule.apply { setOnLoadMoreListener { vm.searchStory(storyAdapter) } }
+        storyAdapter.loadMoreModule.apply { setOnLoadMoreListener { searchWithActiveKeyword() } }
         // Two columns with a -10dp value passed for both spacing arguments.
         val decoration = GridLayoutDecoration(
             2,
@@ -96,7 +103,8 @@
             storyAdapter.setList(it)
         }
         // LiveData sends an observer the current value on registration if one is set, so either
-        // line can trigger a refresh as soon as the view starts.
+        // line can trigger a refresh as soon as the view starts. The refresh keeps activeKeyword,
+        // so a recreated view shows the results of the search that was active before.
         vm.selectedMod.observe(viewLifecycleOwner) { refresh() }
         vm.selectedLevel.observe(viewLifecycleOwner) { refresh() }
         vm.toStopRefresh.observe(viewLifecycleOwner) {
@@ -108,22 +116,24 @@
             back()
         }
         binding.ivStartSearch.setOnClickListener {
-            binding.layoutFunction.visibility = View.GONE
-            binding.layoutSearch.visibility = View.VISIBLE
+            showSearchBar(true)
             KeyboardUtils.showSoftInput(binding.edtSearch)
         }
         binding.tvCancelSearch.setOnClickListener {
-            binding.layoutFunction.visibility = View.VISIBLE
-            binding.layoutSearch.visibility = View.GONE
+            showSearchBar(false)
             binding.edtSearch.setText("")
+            // Cleared before refresh, which would otherwise repeat the cancelled search.
+            activeKeyword = ""
             refresh()
         }
-        // Enter key starts a search with the typed text from the first page
+        // Enter key starts a search with the typed text from the first page and keeps that text
+        // as the keyword for later pages and refreshes
         binding.edtSearch.setOnKeyListener { view, i, keyEvent ->
             if (i == KeyEvent.KEYCODE_ENTER && keyEvent.action == KeyEvent.ACTION_DOWN) {
                 KeyboardUtils.hideSoftInput(view)
                 vm.storyIndex.value = 0
-                vm.searchStory(storyAdapter, binding.edtSearch.getString())
+                activeKeyword = binding.edtSearch.getString()
+                vm.searchStory(storyAdapter, activeKeyword)
             }
             // Returning false leaves the key event unconsumed, so default handling still runs
             // after a search is started.
@@ -164,7 +174,37 @@
         // during the reset; this code never turns it back on.
         storyAdapter.loadMoreModule.isEnableLoadMore = false
         vm.storyIndex.value = 0
-        vm.searchStory(storyAdapter)
+        searchWithActiveKeyword()
+    }
+
+    /**
+     * Requests stories for the current vm.storyIndex, limited to activeKeyword if a search is
+     * active.
+     */
+    private fun searchWithActiveKeyword() {
+        if (activeKeyword.isEmpty()) {
+            vm.searchStory(storyAdapter)
+        } else {
+            vm.searchStory(storyAdapter, activeKeyword)
+        }
+    }
+
+    /**
+     * Swaps the function bar and the search bar, only one of which is visible at a time.
+     */
+    private fun showSearchBar(show: Boolean) {
+        binding.layoutFunction.visibility = if (show) View.GONE else View.VISIBLE
+        binding.layoutSearch.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reopens the search bar in a recreated view while a search is active, so that the filtered
+     * list can be recognised and cancelled. The keyboard stays closed.
+     */
+    private fun restoreSearchBar() {
+        if (activeKeyword.isEmpty()) return
+        binding.edtSearch.setText(activeKeyword)
+        showSearchBar(true)
     }
 
     /**
